The time picker always draws its value text in the accent colour at the subhead size, because both are fixed inside the styling of the embedded text field. A screen that wants the picker to match a different background or to stand out with larger digits has no way to choose another colour or size. Callers should be able to pick their own colour and pixel size for the value text, read back what is in effect, and return to the current defaults. Until a caller chooses anything, the picker should look exactly as it does now.

Today `styleEditText` runs from both `addView` overrides. For any child that is an `EditText`, it sets the text colour to `colorAccent`, resolved through `GApplication.appContext`, and sets the text size in raw pixels from `R.dimen.sp_subhead`. Every other child is skipped. Both values are written straight into the two setter calls, so nothing outside the class can affect them.

Callers already tune the picker after it is inflated. The select-time screen finds the picker by id and then sets the divider height and colour. Value text is the one visible part left with no knob, so the gap is real. The divider setters also show the style the file expects from such methods: public, plain int arguments, and no return value.

The first thing to settle is timing. The `addView` overrides exist because `NumberPicker`'s constructor inflates its layout and adds the `EditText` while the superclass constructor is still running. At that point this subclass's field initialisers have not run yet. If I store a chosen colour in a primitive `int` field with an initialiser, `styleEditText` would read 0 during construction and paint the text fully transparent. Then the initialiser would run, and nothing would restyle the text afterwards. So I use two `Integer` fields with no initialisers. During the superclass constructor they are null, and null means "use the default". That gives the same accent colour and subhead size the code produces today. The comment on the fields has to state this, or someone will later add `= null` or switch to primitives without seeing the trap.

With the fields nullable, the defaults move into two getters, `getValueTextColor` and `getValueTextSize`. Each returns the caller's value if one is set, and otherwise the same resource lookup the code uses now. `styleEditText` then just calls those getters, so there is one place that decides what is in effect. Callers can also ask the picker what it is showing without duplicating the resource lookup.

The setters must affect a picker that already exists. By the time a caller holds a reference, the `EditText` has already gone through `addView`, so storing the value alone would change nothing on screen. I add a private helper that walks `getChildCount()`/`getChildAt(i)`, passes each child through `styleEditText`, and calls `invalidate()`. Reusing `styleEditText` keeps the `instanceof EditText` filter in one place, so other children stay untouched as before. Both setters and the reset call this helper. Any child added later still goes through the `addView` overrides and picks up the stored values.

I name the methods `setValueTextColor` and `setValueTextSize` rather than `setTextColor` and `setTextSize`. Newer platform versions give `NumberPicker` methods with those plain names and different semantics: a float size, and applied to the wheel paint too. Shadowing them would be confusing and could clash at compile time depending on the SDK. The "value" prefix also matches what the class actually styles, which is the value field.

Units follow the existing code. The size is stored in raw pixels and applied with `TypedValue.COMPLEX_UNIT_PX`, as today. A caller with a dimension resource can therefore pass `getDimensionPixelSize(...)`, the same way the divider height is already passed. Making the setter take sp or dp would force a conversion the rest of the class does not do.

For bad input, a size of zero or less would make the text vanish or behave oddly. I reject it with an `IllegalArgumentException` that includes the offending value. I prefer that to quietly treating it as "reset", because a silent fallback hides caller bugs, and an explicit reset method exists for that purpose. A colour has no invalid int value, since fully transparent is a legitimate if odd choice, so `setValueTextColor` accepts anything. That is also why reset is a separate method and not a sentinel colour.

`resetValueTextStyle` clears both fields to null and restyles. That returns the picker to the accent colour and subhead size without the caller needing to know which resources those are. Colour and size reset together because that is the common need, and a caller that wants to keep one can simply set it again.

As an example: before any call, `getValueTextColor()` returns the `colorAccent` value, and `getValueTextSize()` returns the pixel size of `sp_subhead`. The `EditText` carries exactly those values, which is identical to the current behaviour. After `setValueTextSize(48)`, the existing `EditText` is restyled immediately to 48 px and `getValueTextSize()` returns 48, while the colour stays the accent. After `setValueTextColor(0xFF000000)`, the text turns opaque black. A following `resetValueTextStyle()` puts both back to the accent colour and subhead size. `setValueTextSize(0)` throws and leaves the current size in place.

One limitation should be stated honestly. `NumberPicker` probably draws the non-selected wheel values with its own internal paint, set up from the input field during construction. The new setters, like today's styling, reach only the `EditText`, so during scrolling the neighbouring values probably keep their original look. Touching that paint would need the same reflection approach the divider setters use, with the same field-name fragility. I leave it out rather than widen the change. The class behaves no worse here than it does now.

Nothing else needs to change. The existing callers keep compiling and keep the defaults. `styleEditText` keeps its public signature, and the divider setters and the static `setNoteTheme` are untouched. The header comment and the comment inside `styleEditText` both claim the accent colour and subhead size are always used, so both need rewording. I also extend the `addView` javadoc to say that already-added children are restyled when the colour or size changes.

A test should check four things. A freshly constructed picker reports the accent colour and subhead size, and its `EditText` child carries them, which guards the constructor-timing behaviour. Setting a colour and a size after construction changes the existing `EditText`'s current text colour and its text size in pixels. A non-positive size throws and leaves the previous size. `resetValueTextStyle` brings both getters and the child back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * NumberPicker variant that keeps its embedded text field from taking focus and restyles it in the
- * accent colour and subhead size as each child is added. The divider setters write NumberPicker's
+ * NumberPicker variant that keeps its embedded text field from taking focus and restyles it as each
+ * child is added, in the accent colour and subhead size unless a caller has chosen a colour or size
+ * of its own. The divider setters write NumberPicker's
  * private fields by reflection, so they take effect only where those field names exist.
  */
 package com.dalsavo.notelist.widget;
@@ -22,6 +23,13 @@
 
 public class MyNumberTimePicker extends NumberPicker {
 
+    // Value text styling chosen by a caller; null means the default accent colour or subhead size.
+    // These carry no initialisers on purpose: the superclass constructor already calls addView, and
+    // so styleEditText, before this class's initialisers run. They hold null at that point, which
+    // selects the defaults, and an initialiser must not later overwrite a caller's choice.
+    private Integer valueTextColor;
+    private Integer valueTextSizePx;
+
     public MyNumberTimePicker(Context context) {
         super(context);
         initPicker();
@@ -50,7 +58,8 @@
 
     /**
      * Styling happens as each child is added, which covers children added while the superclass
-     * constructor runs as well as later ones.
+     * constructor runs as well as later ones. Children already present are restyled when a caller
+     * changes the value text colour or size.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -66,15 +75,26 @@
 
     public void styleEditText(View child) {
 
-        // Children that are not EditText are left alone. The colour comes from the application
-        // context, and the size is applied in raw pixels from the dimension resource.
+        // Children that are not EditText are left alone. Unless a caller has chosen its own values,
+        // the colour comes from the application context and the size from the dimension resource;
+        // either way the size is applied in raw pixels.
         if (child instanceof EditText) {
 
-            ((EditText) child).setTextColor(ContextCompat.getColor(GApplication.appContext, R.color.colorAccent));
-            ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_subhead));
-
-        }
-
+            ((EditText) child).setTextColor(getValueTextColor());
+            ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueTextSize());
+
+        }
+
+    }
+
+    /**
+     * Applies the current value text styling to every child already added and redraws the picker.
+     */
+    private void restyleValueText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        invalidate();
     }
 
     /**
@@ -124,6 +144,56 @@
     }
 
 
+    /**
+     * Sets the colour of the value text, replacing the default accent colour.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        restyleValueText();
+    }
+
+    /**
+     * Sets the size of the value text in raw pixels, replacing the default subhead size.
+     */
+    public void setValueTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        valueTextSizePx = sizePx;
+        restyleValueText();
+    }
+
+    /**
+     * Returns the colour the value text is drawn in: the caller's choice, or the accent colour.
+     */
+    public int getValueTextColor() {
+        if (valueTextColor != null) {
+            return valueTextColor;
+        }
+        return ContextCompat.getColor(GApplication.appContext, R.color.colorAccent);
+    }
+
+    /**
+     * Returns the value text size in raw pixels: the caller's choice, or the subhead size.
+     */
+    public int getValueTextSize() {
+        if (valueTextSizePx != null) {
+            return valueTextSizePx;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.sp_subhead);
+    }
+
+    /**
+     * Drops any colour or size set by a caller, so the value text returns to the accent colour
+     * and subhead size.
+     */
+    public void resetValueTextStyle() {
+        valueTextColor = null;
+        valueTextSizePx = null;
+        restyleValueText();
+    }
+
+
     private static int noteTheme;
     
     public static void setNoteTheme(int theme) {
